The feedback screen repeats the same logic in several places. The "is there anything to lose?" check appears in both the title-bar back button and the hardware back key. The three feedback-type rows each copy the same select-one-clear-the-others code, and so does the initial selection. The commit handler writes out the type and content checks and the send call twice, once per page branch, and asks for the type twice. Consolidate this so each rule lives in one place, with no change to what the user sees, what is sent or what is saved.

The screen has three small rules that are each written out more than once. The first decides whether leaving should ask before discarding: text in mFBContent that is not empty, or a non-empty mPicBeans. That same expression sits in the navigation listener set up in initView and again in onKeyDown. The second is the radio behaviour of the three type rows. initView sets advisory on and the other two off. Each of the three onClick cases then repeats a guarded block of three setSelected calls with the roles rotated. The third is the commit handler. Both the mPage > 0 branch and the else branch test type() > 0 && !isContenEmpyt() and call commitFeedBackContent with the same arguments. The two branches differ only in what happens around that call.

The duplication is a maintenance hazard more than a bug today. If someone adds a fourth type row or changes what counts as unsaved input, they have to find and update every copy. Two copies of the radio rule can drift into a state where two icons are selected. In that case type() would quietly favour the earlier one in its fixed order. Two copies of the commit checks make it easy to change validation for one page kind and forget the other.

For the discard check I want one private predicate that both navigation paths ask. The two callers react differently: the title bar finishes directly, while onKeyDown falls through to super.onKeyDown. A single "confirm or finish" method would have to hide that difference, so only the condition is shared. For the rows I want one helper that takes the icon to select and sets each of the three icons to whether it is that one. initView and the three cases all call it.

The helper drops the "already selected" guard. That is safe because the guard only skips work that would leave the state unchanged. When advisory is already on and the user taps it, the old code does nothing. The new code sets advisory to true and the other two to false, and they already hold those values. initView also relies on clearing the other two, and an early return would skip exactly that. I mend the comment in the advisory case so it no longer claims tapping "does nothing", only that the selection stays as it is.

For the commit handler I read the type once into a local, feedbackType, and then check the content. The order of the checks and their toasts stays the same. When no type is selected, type() shows "请选择反馈类型" and the && stops before isContenEmpyt. A missing type therefore still hides the empty-content message. Inside the passing branch a boolean waitForServer holds mPage > 0. The local bean is filled and saveUnloginFeedBack runs only when it is false, then commitFeedBackContent runs once for both kinds of page. The success toast and finish() follow only when it is false. The order of the non-positive path stays save, send, toast, finish. The bean-filling lines keep their indentation, so they read as they did. mFeedbackBean.mType now takes the local value instead of calling type() a second time.

I considered pulling the bean filling into its own method as well. That would move a dozen lines for no gain in sharing, because only one path uses them. The split around a single send call already removes the real duplication. A local declared directly under a case label is legal Java. No other case uses that name, so I leave the switch without braces and keep its shape. I name the local feedbackType rather than type so it is not confused with the method.

Some examples. With page 1, advisory selected and content "hi", the present code calls type() twice, gets 1 both times and sends commitFeedBackContent("1", "hi", phone, mMapList). The new code calls it once and sends the same thing. The screen then waits for FBCommitCallBack, as before. With page -1, suggest selected and content "hi", both versions save a bean with mType 2 and mContent and mTitle "hi". Both send type "2", toast "反馈成功" and finish. With page -1 and empty content, both versions get 1 from type(), show "请填写反馈内容" and neither save nor send.

For the rows, suppose advisory is selected and the user taps ll_complaints. Before and after, complaints becomes selected, the other two are cleared and type() returns 3. Tapping ll_complaints again leaves the same three states in both versions.

The comments need care. The note about type() being called again for the request is now false, so I rewrite it. The note that the screen shows success without waiting for the server moves next to the toast and finish it describes. setTypeState stays as it is. No field, extra name, request code, toast text or JSON shape changes. actionStart is untouched, so callers passing -1 or 1 get the behaviour they get today.

A test should pin down both commit paths. A positive page sends exactly once and does not finish on its own. A non-positive page saves, sends once, then finishes. Tapping each row should leave exactly one icon selected, and tapping it again should change nothing. Both back paths should show the dialog when there is text or an uploaded picture, and otherwise finish or defer to the default handling.

@@ -114,7 +114,7 @@
         titleBar.setOnNavigationBtnClickListener(new PwSecondaryTitleBar.OnNavigationBtnClickListener() {
             @Override
             public void onNavigationClick(View v) {
-                if (!TextUtils.isEmpty(mFBContent.getText().toString()) || mPicBeans.size() > 0) {
+                if (hasUnsavedInput()) {
                     mDialog.show();
                 } else {
                     finish();
@@ -134,9 +134,7 @@
         iv_complaints = (ImageView) findViewById(R.id.iv_complaints);
         iv_suggest = (ImageView) findViewById(R.id.iv_suggest);
         // Advisory starts selected, so type() returns 1 unless the user picks another row.
-        iv_advisory.setSelected(true);
-        iv_suggest.setSelected(false);
-        iv_complaints.setSelected(false);
+        selectType(iv_advisory);
         mRecyPic = (RecyclerView) findViewById(R.id.recy_pic);
         mRecyPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyPic.setAdapter(mPicAdapter);
@@ -212,21 +210,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (mPage > 0) {
-                    // Both checks may show a toast. Because of short-circuiting, a missing type
-                    // hides the empty-content message. type() is called again for the request and
-                    // returns the same value, because selection cannot change in between.
-                    if (type() > 0 && !isContenEmpyt()) {
-                        mFeedBackPresenter.commitFeedBackContent(type() + "", mFBContent.getText().toString(),
-                                mPhone.getText().toString(), mMapList);
-                    }
-                } else {
-                    if (type() > 0 && !isContenEmpyt()) {
+                // Both checks may show a toast. Because of short-circuiting, a missing type hides
+                // the empty-content message. The type is read once and used for both the local
+                // bean and the request.
+                int feedbackType = type();
+                if (feedbackType > 0 && !isContenEmpyt()) {
+                    // Only a positive page waits for FBCommitCallBack to close the screen. Any
+                    // other page also stores the feedback locally and closes at once.
+                    boolean waitForServer = mPage > 0;
+                    if (!waitForServer) {
                         mFeedbackBean.mAttachments = mAttachmentsBeans;
                         Logger.i(2, "mAttachmentsBeans = " + mAttachmentsBeans);
                         mFeedbackBean.mContent = mFBContent.getText().toString();
                         mFeedbackBean.mTitle = mFBContent.getText().toString();
-                        mFeedbackBean.mType = type();
+                        mFeedbackBean.mType = feedbackType;
                         // This gives epoch seconds shifted by the default zone's raw offset, which
                         // excludes daylight saving. For example, with a +8h raw offset (28,800,000
                         // ms), the stored value is 28,800 smaller than the plain epoch seconds.
@@ -238,39 +235,29 @@
                             backUserBean.mPhone = mPhone.getText().toString();
                             mFeedbackBean.mUser = backUserBean;
                         }
+                        mFeedBackPresenter.saveUnloginFeedBack(mFeedbackBean);
+                    }
+                    mFeedBackPresenter.commitFeedBackContent(feedbackType + "", mFBContent.getText().toString(),
+                            mPhone.getText().toString(), mMapList);
+                    if (!waitForServer) {
                         // The screen shows success and finishes without waiting for the server.
                         // The FBCommitCallBack reply may still arrive and call setResult and
                         // finish again.
-                        mFeedBackPresenter.saveUnloginFeedBack(mFeedbackBean);
-                        mFeedBackPresenter.commitFeedBackContent(type() + "", mFBContent.getText().toString(),
-                                mPhone.getText().toString(), mMapList);
                         ToastUtils.showToast(mContext, "反馈成功");
                         finish();
                     }
                 }
                 break;
             case R.id.ll_advisory:
-                // The rows act as a radio group: tapping the row that is already selected does
-                // nothing, so one type always stays selected after initView.
-                if (!iv_advisory.isSelected()) {
-                    iv_advisory.setSelected(true);
-                    iv_suggest.setSelected(false);
-                    iv_complaints.setSelected(false);
-                }
+                // The rows act as a radio group: tapping the row that is already selected leaves
+                // the selection as it is, so one type always stays selected after initView.
+                selectType(iv_advisory);
                 break;
             case R.id.ll_suggest:
-                if (!iv_suggest.isSelected()) {
-                    iv_suggest.setSelected(true);
-                    iv_advisory.setSelected(false);
-                    iv_complaints.setSelected(false);
-                }
+                selectType(iv_suggest);
                 break;
             case R.id.ll_complaints:
-                if (!iv_complaints.isSelected()) {
-                    iv_complaints.setSelected(true);
-                    iv_suggest.setSelected(false);
-                    iv_advisory.setSelected(false);
-                }
+                selectType(iv_complaints);
                 break;
         }
     }
@@ -317,6 +304,23 @@
         } else {
             textView.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the given type icon and clears the other two, so exactly one feedback type is
+     * selected. Passing the icon that is already selected leaves the states unchanged.
+     */
+    private void selectType(ImageView selected) {
+        iv_advisory.setSelected(selected == iv_advisory);
+        iv_suggest.setSelected(selected == iv_suggest);
+        iv_complaints.setSelected(selected == iv_complaints);
+    }
+
+    /**
+     * Typed text or at least one uploaded picture makes back navigation ask before discarding.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mFBContent.getText().toString()) || mPicBeans.size() > 0;
     }
 
     /**
@@ -401,7 +405,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed and the discard dialog shown, the same way as the title
             // bar's navigation button. An empty form falls through to the default back handling.
-            if (!TextUtils.isEmpty(mFBContent.getText().toString()) || mPicBeans.size() > 0) {
+            if (hasUnsavedInput()) {
                 mDialog.show();
                 isKeyDown = true;
             } else {
